The login-password change leaves the result of one attempt in the shared state under MODIFY_PASSWORD until the next attempt finishes. While a second request is still running, anything that reads that key sees the first attempt's true or false and can take it for the current outcome. A new attempt should start with no outcome recorded, exactly as before the very first one, and the key should hold a value again only once this attempt has succeeded or failed. Starting an attempt must not notify listeners, and the success and failure values must stay as they are.

The outcome of a password change travels through one entry in the shared state. The success body puts true under MODIFY_PASSWORD and bubbles; errorFunction puts false under the same key and bubbles. Those are the only two writes here, and both happen at the end of an attempt. At the start, function builds its join point and hands the closure to the remote aspect without touching the state at all.

That gap is the cause of the problem. The entry means "how the last finished attempt went", but a listener is meant to read it as "how this attempt went". The two meanings agree at the moment of the bubble that follows the write, and they disagree from the start of a later attempt until that attempt ends. The state is shared, so some other dispatcher probably can trigger a bubble in that window, and a listener checking the key would then act on an old answer.

Take a first attempt that the server rejects, so the entry is false, followed by a retry. With the present lines, a read during the retry gives false, which looks like a second failure although nothing has been decided yet. Once the entry is removed at the start, the same read finds nothing. When the retry succeeds, the body writes true and bubbles, in both versions. The reverse case is worse: after a successful change, the entry is true, and a further attempt appears to have succeeded while its request is still pending.

I want the entry removed at the top of function, before the aspect gets the closure. Doing it inside the body would be too late, because the body runs only after the request has completed, and it would never run for a failed one. Doing it after aopMethodInvoke returns would be wrong too: if the aspect ever completes the request before returning, the removal would wipe out the fresh outcome.

Writing false at the start is the tempting alternative, since it needs only the put that is already used. But false already means that the remote call failed, so a pending attempt would be indistinguishable from a rejected one. Clearing the entry right after each bubble is another option, yet it relies on every listener having read the value by the time bubble returns, and I cannot assume that. An absent entry is the honest representation, and as far as this class is concerned it is also the condition before the first attempt, so listeners should already cope with it. One that unboxes the value without checking still deserves a look.

Starting an attempt should stay silent. A bubble tells listeners that there is something to react to, and at this point there is not. So the number of notifications stays at one per outcome from this class. If neither outcome path ever runs, for instance because the aspect throws, the entry remains absent where it used to keep the older value; that is the correct reading, since no result is known.

The removal brings forward the moment at which state is needed. Today the requirement is that both fields are set before the body or errorFunction runs. Afterwards state has to be set before function is called, otherwise function itself throws NullPointerException before any request goes out. SetPasswordVeiwOper uses this class through an AopDispatcher annotation, and the framework probably fills in the fields before it invokes function, but that order has to be confirmed. The field comment needs to state the stricter rule. I also rely on data being a map with the usual remove, which its put calls suggest.

The key would now be spelled in three places that must agree, and a typo in the removal would silently bring the old behaviour back. One private constant holding the same text avoids that, and readers elsewhere keep using MODIFY_PASSWORD unchanged. Two overlapping attempts remain ambiguous, because errorFunction receives nothing here that says which call it belongs to; I leave that alone, as it is a separate question.

A test should seed the state with true, and in another case with false, start an attempt whose request is held open, and check that the key is absent and that bubble has not been called. Completing the request should then give true with one bubble, and failing it should give false with one bubble. A first attempt on an empty state should behave the same way, since removing a missing entry does nothing.

@@ -1,9 +1,13 @@
 /*
- * Dispatcher for the login-password change request. function passes its body to RemoteAspectWeave
- * as a closure, and the aspect performs the MODIFY_SERV_LOGIN_PWD request first. When the body
- * runs it puts MODIFY_PASSWORD true into the shared state. On a remote error, errorFunction puts
- * false under the same key. Both paths end with dispatcher.bubble, so a listener reads one key to
- * learn the outcome.
+ * Dispatcher for the login-password change request. function first removes the outcome of any
+ * earlier attempt from the shared state. It then passes its body to RemoteAspectWeave as a
+ * closure, and the aspect performs the MODIFY_SERV_LOGIN_PWD request before the body runs. When
+ * the body runs it puts MODIFY_PASSWORD true into the shared state. On a remote error,
+ * errorFunction puts false under the same key. Both paths end with dispatcher.bubble, so a
+ * listener reads one key to learn the outcome.
+ *
+ * While a request is pending the key is absent, just as it is before the first attempt. Removing
+ * it does not bubble, because there is no outcome to report yet.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -26,8 +30,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * state and dispatcher are never assigned in this class. Both must be set before function's
-     * body or errorFunction runs, or those calls throw NullPointerException.
+     * Key of the outcome in the shared state: true after success, false after a remote error and
+     * absent while no outcome of the current attempt is known. Listeners read it by this text.
+     */
+    private static final String OUTCOME_KEY = "MODIFY_PASSWORD";
+
+    /**
+     * state and dispatcher are never assigned in this class. state must be set before function is
+     * called, because function clears the old outcome first. dispatcher must be set before
+     * function's body or errorFunction runs. Otherwise those calls throw NullPointerException.
      */
     State<BaseVo> state;
 
@@ -50,13 +61,21 @@
      * target.
      */
     static final void function_aroundBody0(ModifyServLoginPasswordDispatcher target, JoinPoint joinPoint) {
-        target.state.data.put("MODIFY_PASSWORD", true);
+        target.state.data.put(OUTCOME_KEY, true);
         target.dispatcher.bubble();
     }
 
+    /**
+     * Starts a new attempt. The outcome of an earlier attempt is dropped before the request goes
+     * out, so it cannot be taken for the outcome of this one.
+     */
     @AopRemote("MODIFY_SERV_LOGIN_PWD")
     @InjectDispatcherMethod
     void function() {
+        // This must come before the aspect is invoked. Any later and it could erase the outcome
+        // that the body or errorFunction has just written.
+        state.data.remove(OUTCOME_KEY);
+
         // The body runs through the remote aspect, which performs the request first
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -72,7 +91,7 @@
      */
     @InjectRemoteError("MODIFY_SERV_LOGIN_PWD")
     void errorFunction(BaseVo vo) {
-        state.data.put("MODIFY_PASSWORD", false);
+        state.data.put(OUTCOME_KEY, false);
         dispatcher.bubble();
     }
 }
